The check for whether a dim state is the one last recorded only accepts an exactly equal fraction. While a shade is being swiped, the fraction can move by amounts too small to see, and each such step counts as a new state. Code that relies on the check to skip redundant work gains little from it in that case. Let whoever creates a frame choose how far the fraction may stray from the recorded one and still match. A dim must still be able to start and to reach full exactly, and frames created as today must compare exactly.

The comparison in matches asks for the same surface by identity, a fraction above zero, the same color and `fraction == this.fraction`. The first three are sensible as they stand. The last one is strict for a value that probably comes from a moving finger or an animation, because two successive floats are rarely equal even when the resulting dim looks the same. The method then returns true mostly when nothing moved at all, and misses the slow movements where skipping work would help as well.

What is missing is a choice, and it belongs to the instance. How much error is acceptable depends on how the fraction becomes a visible dim, which the creator of the frame knows and this class does not. I don't want a fixed step built into matches, since that would quietly alter the answer for every existing user. So I add a constructor that takes a tolerance, and write out the no-argument constructor so that it passes zero. With zero, unequal fractions always have a distance above the tolerance, and the result is the one given today.

Another route is to round fractions to steps, perhaps in effectiveFraction, and keep the equality test. That changes the value callers get back, and it also behaves badly at step borders: two fractions a hair apart can land on different steps while two almost a full step apart land on the same one. Measuring the distance from the recorded fraction has no such borders. It also leaves record storing precisely what it is given.

With a recorded fraction of 0.5, the same surface and the same color, a query for 0.503 returns false today because the two floats differ. On a frame created with a tolerance of 0.004, the distance is about 0.003 and the query returns true. A query for 0.51 is about 0.01 away and returns false under both the present and the new comparison. On a frame created without a tolerance, 0.503 is still refused and 0.5 is still accepted.

The low end needs care. A fraction of zero already never matches, and the comment in matches says so, but the recorded value can be zero too. If zero was recorded and 0.003 arrives, a plain distance test with 0.004 would call them the same, and a slowly starting dim would be held back. A recorded fraction at or below zero therefore matches nothing by distance. The check for a positive incoming fraction stays where it is in matches.

The high end has a similar trap. With 0.998 recorded and 1 arriving, a distance test would accept the match, and the dim could then rest just short of full for as long as the shade stays open. I refuse any approximate match for an incoming fraction of 1 or more, so full matches only when full itself was recorded. Going the other way is harmless: with 1 recorded, 0.998 may match, and further movement soon exceeds the tolerance.

Small steps must not add up unnoticed. The distance is taken from the last recorded fraction, not from the last one asked about. After recording 0.5, a query for 0.503 matches, and a following query for 0.506 does not, being about 0.006 away. This holds only if callers record the states they actually draw and leave matched ones unrecorded, so I state that on record. Recording every queried value would let the reference creep along with the finger.

The tolerance itself can be a bad number. Passing it through effectiveFraction turns NaN and infinities into 0 and clamps finite values to the range from 0 to 1, so a negative tolerance also means an exact comparison. Testing equality before distance matters as well: two equal infinite fractions match today, while their difference is NaN and would fail a distance test. A recorded NaN continues to match nothing.

SeparateShadeSwipeHooks calls removeImmediately on the class itself with a panel and a field, so it involves no instance and is unaffected. Whatever creates frames still has to opt in before it sees any benefit. A test should pin the exact behaviour of the no-argument constructor, the 0.503 and 0.51 cases, the refusal from a recorded zero, the refusal of 1 after 0.998, and the creeping sequence. It should also check that a different surface or color never matches, however generous the tolerance is.

@@ -1,7 +1,8 @@
 /*
  * Removes a dim surface at once through a platform SurfaceControl.Transaction, and holds the last
- * recorded dim surface, fraction and color for comparison. The Transaction members are looked up
- * on the first removal and cached statically for later calls.
+ * recorded dim surface, fraction and color for comparison. The fraction is compared exactly unless
+ * the instance is created with a tolerance. The Transaction members are looked up on the first
+ * removal and cached statically for later calls.
  */
 package dev.ralrolio.flymemod;
 
@@ -19,15 +20,41 @@
   private static volatile Method txRemove;
 
   /**
+   * Largest distance from the recorded fraction that still matches. 0 compares exactly.
+   */
+  private final float fractionTolerance;
+
+  /**
    * Compared by identity in matches.
    */
   private Object surface;
   private float fraction;
   private int color;
 
+  /** Creates a frame that matches only the exact recorded fraction. */
+  ShadeDimFrame() {
+    this(0f);
+  }
+
+  /**
+   * Creates a frame that also matches fractions close to the recorded one. The tolerance is
+   * treated like a fraction: NaN and infinities give 0, and finite values are clamped to 0..1.
+   */
+  ShadeDimFrame(float fractionTolerance) {
+    this.fractionTolerance = effectiveFraction(fractionTolerance);
+  }
+
   static float effectiveFraction(float blurFraction) {
     // NaN and infinities give 0, and finite values are clamped, so 1.5 gives 1 and -0.2 gives 0.
     return Float.isFinite(blurFraction) ? Math.max(0f, Math.min(1f, blurFraction)) : 0f;
+  }
+
+  private static boolean sameFraction(float fraction, float recorded, float tolerance) {
+    if (fraction == recorded) return true;
+    // A dim that starts from 0 or arrives at 1 is never approximated. Otherwise it could fail to
+    // appear, or stay just short of full.
+    if (recorded <= 0f || fraction >= 1f) return false;
+    return Math.abs(fraction - recorded) <= tolerance;
   }
 
   static void removeImmediately(Object scrimController, Field dimSurfaceField)
@@ -64,9 +91,13 @@
   boolean matches(Object surface, float fraction, int color) {
     // A zero fraction never matches, even if the same values were recorded.
     return surface != null && surface == this.surface && fraction > 0f
-        && fraction == this.fraction && color == this.color;
+        && sameFraction(fraction, this.fraction, fractionTolerance) && color == this.color;
   }
 
+  /**
+   * Records the state that was drawn. States skipped because they matched should not be recorded,
+   * since the tolerance is measured from here and small steps would otherwise add up unnoticed.
+   */
   void record(Object surface, float fraction, int color) {
     this.surface = surface;
     this.fraction = fraction;
